The method that gives the display text for the RADIUS fallback mode repeats the same bundle lookup and long message key in three switch branches, where only the final digit differs. Make the mode-to-text rule readable at a glance, with every mode showing the same text as today.

getRadiusFallbackModeString switches on radiusFallbackMode, and each of its three branches makes the same ResourceUtil.getString call on MANAGEDOBJ_BUNDLE. The keys differ only in their last character, and each call is broken in the middle of the qualified name MANAGEDOBJ_BUNDLE. The actual rule, that active and passive have their own text and everything else reads as off, is buried in that repetition. The off constant is not even mentioned, since its case is covered by a bare default.

The digits at the end of the keys are already the values of the mode constants: 1 for off, 2 for passive, 3 for active. So I settle which mode to show first, starting from off and taking the stored value only when it is passive or active, and then do a single lookup with the shared key start followed by that number. I could keep the switch and have each branch assign a whole key, but that still spells out the long key three times. The cost of my way is that a search for a complete key no longer finds this class, though a search for the shared part does. I accept that, and keep that part whole in one private constant beside the mode values it depends on.

The point to guard is the fallback. Appending radiusFallbackMode directly would be shorter but wrong: a form still holding 0 would ask for a key ending in enum.0, where today it gets enum.1. With the check in place, 0 leaves the shown mode at 1 and the key ends in enum.1, as now. A stored 3 passes the check and gives enum.3, again the same key as today.

RadiusFallbackConfigForm extends this class, so the method keeps its name, visibility and return type. A test should pin the text for 1, 2 and 3, and also for 0, 4 and a negative value, all of which must match the text for 1.

@@ -26,6 +26,10 @@
     public static final int ENUM_RADIUS_FALLBACK_MODE_PASSIVE = 2;
     public static final int ENUM_RADIUS_FALLBACK_MODE_ACTIVE = 3;
 
+    /** Completed by one of the mode numbers above. */
+    private static final String RADIUS_FALLBACK_MODE_KEY_PREFIX =
+        "radiusFallbackConfigForm.radiusFallbackMode.enum.";
+
     protected long objectId = 0;
     protected long parentId = 0;
     protected int provisionState = 0;
@@ -194,18 +198,14 @@
      */
     public String getRadiusFallbackModeString()
     {
-    	switch (radiusFallbackMode) 
-    	{
-			case RadiusFallbackConfigCGForm.ENUM_RADIUS_FALLBACK_MODE_ACTIVE:
-				return ResourceUtil.getString(ResourceUtil.
-						MANAGEDOBJ_BUNDLE, "radiusFallbackConfigForm.radiusFallbackMode.enum.3");
-			case RadiusFallbackConfigCGForm.ENUM_RADIUS_FALLBACK_MODE_PASSIVE:
-				return ResourceUtil.getString(ResourceUtil.
-						MANAGEDOBJ_BUNDLE, "radiusFallbackConfigForm.radiusFallbackMode.enum.2");
-			default:
-				return ResourceUtil.getString(ResourceUtil.
-						MANAGEDOBJ_BUNDLE, "radiusFallbackConfigForm.radiusFallbackMode.enum.1");
-		}
+        int shownMode = ENUM_RADIUS_FALLBACK_MODE_OFF;
+        if (radiusFallbackMode == ENUM_RADIUS_FALLBACK_MODE_PASSIVE
+            || radiusFallbackMode == ENUM_RADIUS_FALLBACK_MODE_ACTIVE)
+        {
+            shownMode = radiusFallbackMode;
+        }
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+            RADIUS_FALLBACK_MODE_KEY_PREFIX + shownMode);
     }        
 
     public String getRadiusfallBackUserName()
